When someone starts a traffic report and then backs out or presses Cancel after recording has begun, the partial recording stays on external storage. Nothing ever removes it, so every abandoned report leaves another `recording_<time>.m4a` file in the storage root.

Cancelling should throw away the recording that this report started and never sent. It must not touch a file from an earlier report that is still uploading or that was kept because its upload failed. Sending should behave exactly as it does today.

Today `startRecording` builds a path from the external storage root, "/recording_", the epoch milliseconds and ".m4a". It stores that path in the static `mFileName` and records into it. The Send handler wraps that path in a `File`. It hands the file to a background thread, which deletes it only when the upload reports success. The back-press path releases the recorder, cancels the dismiss timer and releases the player, and Cancel reuses that path. Neither of them does anything with the file. A report abandoned after recording began therefore leaves its file behind. If recording starts at epoch 1000 and the user presses Cancel, ".../recording_1000.m4a" stays on disk indefinitely.

The obvious shortcut is to delete `mFileName` in `onBackPressed`, but that is wrong because the field is static. The comment on it says so: it always holds the newest path across instances. Suppose a user sends a report, opens the recorder again and cancels during the prompt, before any recording starts. `mFileName` still names the previous report's file. That file may be in the middle of its upload, or it may have been deliberately kept after a failed upload. Deleting it would break the Send contract.

I also considered using `mRecorder != null` as a sign that this instance owns an unsent file, and rejected it. `onPause` releases and nulls the recorder. A user who leaves the app mid-recording, returns and then cancels would therefore keep the orphan file.

So I am giving the activity its own instance field that holds the `File` it is recording into. `startRecording` sets it right after composing the path. The Send handler clears it just before taking the path for upload, so ownership passes to the upload thread. A small `discardRecording` helper does the deleting. It returns immediately when the field is null. Otherwise it deletes the file if it exists, logs through the existing `Logger` tag when the delete fails, and clears the field. `onBackPressed` calls the helper only after the recorder has been released and nulled, so nothing writes to the file once it is gone. Because Cancel calls `onBackPressed`, both exits are covered without touching the Cancel listener.

Edge cases. A back press during the prompt finds the field null and deletes nothing, which matches today's behaviour. A cancel after `onPause` has already released the recorder still finds the field set, so the file is deleted. A second call finds the field null and does nothing. The Send path is unchanged: it still builds its `File` from `mFileName` and deletes on success. The only difference is that the instance field is null by the time `finish` runs, so no later lifecycle call can discard a file that is being uploaded.

There is a narrow window in the prompt thread between its last `continueThread` check and `onRecord`. A back press landing exactly there could start a recording after the discard has run. That race already exists for the recorder itself, and closing it is outside this feature.

I am deliberately not deleting in `onPause`. A pause during recording is not a cancellation. The user may come back and press Send, and today that still uploads whatever was written. Deleting on pause would change that.

Deleting a single file on the UI thread is cheap enough that a background thread is not needed here. The class header comment describes what back and Cancel tear down, so it needs to mention the unsent recording too.

A test should pin down four things. First, cancelling after recording has started removes the file at the path `startRecording` produced. Second, cancelling before recording leaves an existing file at the stale static path untouched. Third, Send followed by finish does not delete the file before the upload thread sees it. Fourth, a cancel after a pause-and-resume during recording still removes the file.

@@ -4,7 +4,8 @@
  * enables Send and starts recording. The countdown wave view is handed the recorder, the Send
  * button and the recording flag, and its dismiss timer is started with the recording. Send stops
  * the recorder, uploads the file on a background thread and finishes; back or Cancel tears down
- * the recorder, timer, player and prompt thread and restores music. The music state lives in
+ * the recorder, timer, player and prompt thread, deletes any unsent recording this activity
+ * started and restores music. The music state lives in
  * static fields that the static helpers share.
  */
 package com.ixbenix.ta.android;
@@ -47,6 +48,13 @@
 	 */
 	private static String mFileName = null;
 
+	/**
+	 * The file this instance is recording into; set when recording starts and cleared once the
+	 * Send handler takes it for upload, so a cancel only ever discards this activity's own unsent
+	 * recording and never a path left in mFileName by an earlier instance.
+	 */
+	private File recordingFile = null;
+
 	private Button mSendButton = null;
 
 	private boolean isRecordingLongerThanFiveSeconds = false;
@@ -146,6 +154,7 @@
 		// at 1000 ms this gives ".../recording_1000.m4a".
 		mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
 		mFileName+="/recording_"+d.getTime()+".m4a";
+		recordingFile = new File(mFileName);
 		isRecordingEmpty = true;
 		isRecordingLongerThanFiveSeconds = false;
 
@@ -173,6 +182,19 @@
 		// Returns the upload result; the Send handler deletes the local file only when this is
 		// true.
 		return ServerDelegate.postVoiceRecording(mFileName);
+	}
+
+	/**
+	 * Deletes the recording this activity started but did not send. Called after the recorder has
+	 * been released so nothing writes to the file again; does nothing before recording began.
+	 */
+	private void discardRecording() {
+		if (recordingFile == null)
+			return;
+		if (recordingFile.exists() && !recordingFile.delete()) {
+			Logger.d("voicerecording", "could not delete " + recordingFile.getAbsolutePath());
+		}
+		recordingFile = null;
 	}
 
 	@Override
@@ -190,6 +212,8 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		// The user abandoned the report, so its unsent recording is not kept on storage.
+		discardRecording();
 		if (taCountDownWaveView.getDismissTimer() != null) {
 			taCountDownWaveView.getDismissTimer().cancel();
 		}
@@ -265,6 +289,9 @@
 
 				// Upload and delete run off the UI thread; the file is removed once
 				// postVoiceRecording reports it sent, and kept if it could not be.
+				// The recording now belongs to the upload thread, so a later cancel must not
+				// discard it.
+				recordingFile = null;
 				final File file = new File(mFileName);
 				new Thread(new Runnable() {
 
